VerticalStackResizeWidthLayout only works when somebody has already given every child a height. A freshly built child has height 0, so it is stacked flat, and the container asks for almost no room. Hidden children also count towards the preferred size although they are never stacked.

Please let a panel opt in, through a constructor taking the gap and a boolean, to stacking children at their preferred heights. In that mode hidden children should take no room or gap, and the minimum width should follow the children's minimum widths. Existing constructors must behave exactly as today.

The layout takes every height from the child's current size. In layoutContainer, comHeight comes from getHeight() or getSize().height, and setBounds then writes the same value back, so the layout stretches widths but never decides a height. The size calculation sums the same current heights. Nothing in either path asks a child how tall it would like to be.

That is circular for a child that has just been created. Its height is 0 until someone calls setSize or setBounds on it, this layout preserves the 0, and the container reports a preferred height made of little more than gaps. The caller has to size each child by hand first and repeat that whenever its content changes.

Take a container with no insets, a gap of 5 and two visible labels that prefer 60 by 16 and 90 by 20, neither of them sized yet. Under the present lines the preferred size is 90 by 5: two zero heights plus one gap. Laid out at width 200, the labels land at y 0 and y 5, both 200 wide and 0 tall, so nothing can be seen. With the new mode the preferred size is 90 by 41, and the labels get bounds (0, 0, 200, 16) and (0, 21, 200, 20).

There is a second mismatch between the two methods. layoutContainer skips hidden children and moves them to (-100, -100), while the size calculation counts their widths, heights and gaps. Put a hidden child preferring 120 by 30 between the two labels, and give all three their preferred heights as current sizes. The present code asks for 120 by 76 although the visible stack ends at 41. In the new mode the hidden child is passed over and the answer is 90 by 41, the same as without it.

I do not want to switch the default. Callers use this class with no argument and with gaps such as 2, 3 and 5, and some of them probably set child heights deliberately and rely on the layout keeping them. Changing the height source or the treatment of hidden children for everyone could resize screens that look right now. A flag fixed at construction leaves those callers alone and lets a new panel choose. The one-argument constructor passes false on, and the no-argument one leaves the field at its initial false.

I also considered falling back to the preferred height only when the current height is 0. It looks convenient but it is wrong in two ways: a child deliberately collapsed to 0 would spring open, and after the first layout the height would no longer be 0, so later content changes would be ignored again. An explicit mode is predictable, because the height is read afresh from getPreferredSize() on every pass.

The height rule has to be the same in the layout pass and in the size calculation, otherwise the container asks for one amount of room and uses another. I therefore put the choice into one small helper, getStackHeight, and call it from both. Its default branch keeps the present expression, including the JComponent distinction, so the old mode reads exactly the values it reads today.

The gap rule needs care once children can be skipped. The present test adds a gap for every index below the last, which would leave a stray gap if the last child were hidden and ignored. Counting the children that have actually been included and adding the gap before each one after the first avoids that. In the default mode every child is included, so three children with a gap of 4 still add 8, and an empty container still adds nothing beyond its insets.

The minimum size deserves its own answer in the new mode. Children are stretched to whatever inner width there is, so a container can reasonably go as narrow as its widest minimum width. The height cannot shrink in the same way, because the layout gives each child its full preferred height however little room there is. So the minimum uses minimum widths with the same preferred heights. In the default mode minimumLayoutSize keeps calling preferredLayoutSize, which also means that a subclass overriding only the latter still affects both.

One limit remains. A component whose preferred height depends on its width, such as a wrapping text area, reports a height for the width it has at that moment, and the new mode does not settle that in a first pass. Solving it would mean resizing children while merely being asked for a size, which I would rather not do in a layout manager. For labels, buttons and nested panels the preferred height is normally enough.

The flag is plain per-instance state that is set once, so an instance shared between several containers stays safe: nothing about a particular parent is remembered. I keep the field protected like vGap, and the two helpers private, since they are only a way of sharing the arithmetic. The class comment has to describe both modes, because its statements about current heights and equal preferred and minimum sizes hold only for the default.

Tests should pin both sides. For the default mode: unsized children stay at height 0, hidden children still count in the preferred size, and the minimum equals the preferred size. For the new mode: the two-label example gives 90 by 41 and the bounds above, hiding the first, middle or last child leaves no extra gap, all children hidden gives just the insets, and a child with a minimum width below its preferred width narrows the minimum size but not its height. Non-zero insets are worth including in one case of each.

@@ -1,9 +1,13 @@
 /*
  * Lays out a container's visible children in one column, top to bottom. Each child is stretched to
- * the container's inner width, keeps its current height, and is followed by vGap pixels. Hidden
- * children are not stacked but moved to (-100, -100). The preferred and minimum sizes are the same
- * and are built from the children's current heights, not their preferred heights, so they depend
- * on sizes already set on the children.
+ * the container's inner width and is followed by vGap pixels. Hidden children are not stacked but
+ * moved to (-100, -100).
+ *
+ * By default each child keeps its current height. The preferred and minimum sizes are then the
+ * same and are built from the current heights, so they depend on sizes already set on the children.
+ *
+ * With usePreferredHeights each child gets its preferred height instead. The preferred and minimum
+ * sizes are then built from the visible children only, and no size has to be set beforehand.
  */
 package com.talrabex.insight.admin;
 
@@ -18,6 +22,8 @@
 public class VerticalStackResizeWidthLayout implements LayoutManager
 {
     protected int vGap = 0;
+    // When false, children keep the heights they already have.
+    protected boolean usePreferredHeights = false;
 
 
     public VerticalStackResizeWidthLayout()
@@ -28,7 +34,18 @@
 
     public VerticalStackResizeWidthLayout(int vGap)
     {
+        this(vGap, false);
+    }
+
+
+    /**
+     * With usePreferredHeights true, children are stacked at their preferred heights and hidden
+     * children take no room; with false, children keep their current heights.
+     */
+    public VerticalStackResizeWidthLayout(int vGap, boolean usePreferredHeights)
+    {
         this.vGap = vGap;
+        this.usePreferredHeights = usePreferredHeights;
     }
 
 
@@ -62,8 +79,7 @@
             // dont handle hidden components!
             if (children[i].isVisible())
             {
-                comHeight = (children[i] instanceof JComponent) ?
-                                ((JComponent) children[i]).getHeight() : children[i].getSize().height;
+                comHeight = getStackHeight(children[i]);
 
                 // Example: with insets.top 2, vGap 5 and visible heights 20 then 30, the first
                 // child goes at y 2 and the second at y 27.
@@ -80,33 +96,63 @@
 
     public Dimension preferredLayoutSize(Container parent)
     {
+        return getStackSize(parent, false);
+    }
+
+
+    // Size of the whole stack, insets included. Only the width differs for the minimum size.
+    private Dimension getStackSize(Container parent, boolean minimum)
+    {
         int height = 0;
-        int prefWidth = 0;
+        int width = 0;
+        int counted = 0;
 
         Component[] comps = parent.getComponents();
 
         for (int i = 0; i < comps.length; i++)
         {
-            // The width is the widest preferred width among all children, hidden ones included.
-            if (comps[i].getPreferredSize().width > prefWidth)
-                prefWidth = comps[i].getPreferredSize().width;
+            // By default hidden children count like any other child.
+            if (usePreferredHeights && !comps[i].isVisible())
+                continue;
 
-            height += (comps[i] instanceof JComponent) ?
-                        ((JComponent) comps[i]).getHeight() : comps[i].getSize().height;
+            // The width is the widest one among the counted children.
+            int comWidth = minimum ?
+                            comps[i].getMinimumSize().width : comps[i].getPreferredSize().width;
 
-            // Gaps go between consecutive children, hidden ones included, with none after the
-            // last: three children with vGap 4 add 8.
-            if (i < (comps.length - 1))
+            if (comWidth > width)
+                width = comWidth;
+
+            // Gaps go between consecutive counted children, with none before the first: three
+            // children with vGap 4 add 8.
+            if (counted > 0)
                 height += vGap;
+
+            height += getStackHeight(comps[i]);
+            counted++;
         }
 
-        return new Dimension(prefWidth + parent.getInsets().left + parent.getInsets().right,
+        return new Dimension(width + parent.getInsets().left + parent.getInsets().right,
                              height + parent.getInsets().top + parent.getInsets().bottom);
     }
 
 
     public Dimension minimumLayoutSize(Container parent)
     {
+        // Children never get less than their preferred heights in that mode, but may get narrower.
+        if (usePreferredHeights)
+            return getStackSize(parent, true);
+
         return preferredLayoutSize(parent);
     }
+
+
+    // The height a child takes in the stack, for the layout and the size calculation alike.
+    private int getStackHeight(Component comp)
+    {
+        if (usePreferredHeights)
+            return comp.getPreferredSize().height;
+
+        return (comp instanceof JComponent) ?
+                    ((JComponent) comp).getHeight() : comp.getSize().height;
+    }
 }
